Both meeting detail screens are tested in a single method. A failure anywhere in the FutureMeetingDetails half stops the run before MeetingDetails is ever reached, and the MeetingDetails half only works if the first half left the app in the right state. The older screen is also checked less than the newer one: its invitee replies are never looked at. The test also never confirms which list the Meetings tab shows before and after the capability change. Each screen should be covered on its own from a fresh launch. The older screen should be held to the same reply checks, and the switch between the two lists should be verified explicitly.

Today one test method, meetingDetails, does everything in sequence. It grants audio and camera permissions, signs in, and seeds "Design review" with two replies. It then launches, opens the Meetings tab, picks the meeting from the calendar list and checks FutureMeetingDetails. That covers the organizer, description, meeting id, three reply icons and the edit link. Then it presses back, turns capability 26 off, re-enters the tab, picks the meeting from the older list, checks MeetingDetails and joins. Everything after the back press depends on everything before it having passed.

That coupling is the main weakness. If the edit link check fails, for example because the engine builds a different URL, JUnit stops at that assertion and MeetingDetails goes untested in that run. The report then shows one red test where there may really be one broken screen and one healthy one. The second half also starts from whatever state the first half left behind. That is the MainView after a back press from FutureMeetingDetails, with an external link already started. This is not a clean starting point for testing the older screen.

The second weakness is uneven coverage. FutureMeetingDetails gets three reply assertions, through the reply helper, one per invitee: declined, tentative and no answer. MeetingDetails gets only title, organizer and meeting id before Join is tapped. The reply helper looks up R.id.meeting_detail_participant_status, an id whose prefix matches the MeetingDetails header ids. So the participant row it reads is most likely shared by both screens, and the same three checks should apply to the older screen unchanged.

The third is that the capability switch is only proven indirectly. Clicking a conference_title row works after the switch, but nothing confirms that the older list was absent before the switch. Nothing confirms either that the calendar rows are gone afterwards. If the app showed both lists at once, the current test would still pass.

I will split the method into two tests, futureMeetingDetails and meetingDetails, each starting from a fresh launch. The common preamble moves into one private helper. It grants the permissions, signs in, seeds the meeting and both replies, launches and returns the awaited MainView. The comment about seeding before launch travels with it, since it explains why the order matters. The helper declares throws Exception like the test methods, so whatever the engine calls may throw passes through unchanged.

I considered a JUnit @Before method instead of the helper. I prefer the explicit call. Both tests read top to bottom as a user's path through the app, and a call at the top of each keeps the launch visible in that path. A @Before method would also run for any future test in the class that wants a different seed. I also considered setting capability 26 off before launch in the second test, which would be shorter. But that drops what the current test proves: a capability change while the app is running is picked up when the tab is re-entered. So the second test keeps that sequence. It launches with the capability on and confirms the calendar list shows "Design review" and the older list does not. Then it switches the capability off, taps Recents and then Meetings, and confirms the calendar row has gone before clicking the conference_title row.

To make those list checks I need a yes-or-no answer rather than the click that clickText performs. I add a small helper, shown, that runs the existing find over the current window's decor view and reports whether a match was found. It inherits find's rules exactly. Invisible subtrees are skipped. A match needs the id and the exact characters, compared with contentEquals. The id must belong to a TextView, which future_conference_title and conference_title do, since clickText already casts them that way.

A worked case: on the first visit to the Meetings tab with the capability on, shown(R.id.future_conference_title, "Design review") is true and shown(R.id.conference_title, "Design review") is false. Under the current lines neither fact is asserted. A build that rendered both lists would pass, because clickText always picks the row by its id. Under the new lines such a build fails at the assertFalse. After the capability goes off and the tab is re-entered, shown(R.id.future_conference_title, "Design review") must be false. clickText on conference_title then proceeds exactly as before.

In futureMeetingDetails, everything the current method checks on the calendar screen stays, in the same order and with the same values. That covers "Ava Morgan", the onboarding description, "410 1002", the three reply drawables, the recorded edit_conference_url id matching the conference_list_details id, and the ACTION_VIEW intent whose data is the localhost meetings edit URL for that uid. After the back press and the await for MainView, the test now also asserts that the calendar row for "Design review" is still shown. Going back from the details should land on the list the meeting was picked from, not an empty tab. This is probably how MainView restores the tab, and the assertion pins it.

In meetingDetails, the older screen now gets the same reply checks as the calendar screen. Grace Kim must show the not-attending drawable, Hugo Martin the maybe drawable and Keiko Tanaka the no-response drawable. These go after the header assertions and before Join, while MeetingDetails is still the current activity. After Join the test moves to InCall and the rows are gone. The Join assertion is unchanged: the dial's scheduled_conference must equal the occurrence's conf_id, and InCall must appear.

One thing to verify is that the engine stand-in and Host start clean for each test method. Robolectric builds a new application per test, so the granted permissions and the activity stack reset. Engine is static, though, so it probably needs its own reset between tests, presumably done by the runner or by signedIn. If it does not reset, capability 26 would still be off when futureMeetingDetails runs after meetingDetails. That test would then fail at clickText with the descriptive "no Design review on ..." message rather than silently passing, which at least makes the dependency visible. Seeding the same meeting twice is the other risk, and it would show up as a duplicate row rather than a wrong answer.

The unused MainView local in the old method disappears. The helper returns the MainView, and both tests simply ignore it, as the old code effectively did. The uid and future locals stay in futureMeetingDetails, where they are used. The header comment at the top of the file and the class Javadoc both describe a single combined flow. I will reword them to say each screen has its own test from a fresh launch, and to mention that MeetingDetails shows the same replies and that shown reports which list is on screen.

New imports are only assertTrue and assertFalse from org.junit.Assert, next to the existing static assert imports. No other library comes in. shown uses Host.current() and getWindow().getDecorView() exactly as clickText already does. The reply helper, text, clickText and find keep their signatures and behaviour. No check is loosened: every assertion in the old method appears in one of the two tests with the same expected value, and the new ones only add conditions.

@@ -1,9 +1,11 @@
 /*
- * Covers both meeting detail screens. The engine is seeded with a meeting and invitee replies
- * before launch. Picking the meeting on the Meetings tab opens FutureMeetingDetails, whose edit
- * item opens the engine's edit link for the meeting's id. With capability 26 switched off, the
- * same tab opens MeetingDetails, and Join dials the scheduled conference. clickText matches a view
- * by both id and exact text, which tells the two lists apart.
+ * Covers both meeting detail screens, each in its own test so that a failure on one screen does
+ * not hide the other. Every test seeds the engine with a meeting and invitee replies before
+ * launch. Picking the meeting on the Meetings tab opens FutureMeetingDetails, whose edit item
+ * opens the engine's edit link for the meeting's id. With capability 26 switched off, the same
+ * tab opens MeetingDetails, which shows the same replies, and Join dials the scheduled
+ * conference. clickText matches a view by both id and exact text, which tells the two lists
+ * apart, and shown reports which of the two lists is on screen.
  */
 package com.torretia.breeze2.settings;
 
@@ -30,26 +32,22 @@
 import standin.Engine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * A meeting picked on the Meetings tab opens its details: FutureMeetingDetails from the
  * calendar list (edit opens the engine's link), and MeetingDetails from the older list the app
- * shows without the future-meetings capability (Join dials the meeting).
+ * shows without the future-meetings capability (Join dials the meeting). Each screen is tested
+ * from a fresh launch.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MeetingDetailsTest {
 	@Test
-	public void meetingDetails() throws Exception {
-		shadowOf(Host.app()).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA);
-		Engine.signedIn();
-		// Seeding happens before launch so the lists are built with the meeting and its replies.
-		Engine.meetingStarting("Design review");
-		Engine.meetingReply("Design review", "Grace Kim", "declined");
-		Engine.meetingReply("Design review", "Hugo Martin", "tentative");
-		Host.launch();
-		MainView main = Host.await(MainView.class);
+	public void futureMeetingDetails() throws Exception {
+		launchWithMeeting();
 		Host.click(R.id.main_nav_meetings);
 		clickText(R.id.future_conference_title, "Design review");
 		FutureMeetingDetails future = Host.await(FutureMeetingDetails.class);
@@ -77,6 +75,17 @@
 		assertEquals("http://localhost:8080/meetings/" + uid + "/edit", link.getDataString());
 		future.onBackPressed();
 		Host.await(MainView.class);
+		// Back lands on the calendar list the meeting was picked from.
+		assertTrue(shown(R.id.future_conference_title, "Design review"));
+	}
+
+	@Test
+	public void meetingDetails() throws Exception {
+		launchWithMeeting();
+		Host.click(R.id.main_nav_meetings);
+		// With the capability on, the tab starts on the calendar list and only there.
+		assertTrue(shown(R.id.future_conference_title, "Design review"));
+		assertFalse(shown(R.id.conference_title, "Design review"));
 
 		// Without the future-meetings capability the tab lists the state's meetings instead.
 		Engine.capability(26, false);
@@ -84,18 +93,38 @@
 		// change.
 		Host.click(R.id.main_nav_recents);
 		Host.click(R.id.main_nav_meetings);
-		// A different row id, conference_title, shows that the other list is displayed.
+		// The calendar rows are gone, and a different row id, conference_title, shows that the
+		// other list is displayed.
+		assertFalse(shown(R.id.future_conference_title, "Design review"));
 		clickText(R.id.conference_title, "Design review");
 		MeetingDetails details = Host.await(MeetingDetails.class);
 		JSONObject occurrence = Engine.lastAction("conference_detail_occurrence");
 		assertEquals("Design review", text(R.id.meeting_detail_header_title));
 		assertEquals("Ava Morgan", text(R.id.meeting_detail_header_organizer_name));
 		assertEquals("410 1002", text(R.id.meeting_detail_header_meeting_id));
+		// The older screen lists the same answers as the calendar one, Keiko's not given yet.
+		assertEquals(R.drawable.ic_black_custom_meeting_participants_not_attending, reply("Grace Kim"));
+		assertEquals(R.drawable.ic_black_custom_meeting_participants_maybe, reply("Hugo Martin"));
+		assertEquals(R.drawable.ic_black_custom_meeting_participants_no_response, reply("Keiko Tanaka"));
 
 		Host.click(R.id.meeting_detail_join);
 		// The dial carries the occurrence's conference id as its scheduled conference.
 		assertEquals(occurrence.getLong("conf_id"), Engine.lastAction("dial").getLong("scheduled_conference"));
 		Host.await(InCall.class);
+	}
+
+	/**
+	 * Signs in, seeds the meeting and its replies, then launches. Seeding happens before launch
+	 * so the lists are built with the meeting and its replies.
+	 */
+	private static MainView launchWithMeeting() throws Exception {
+		shadowOf(Host.app()).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA);
+		Engine.signedIn();
+		Engine.meetingStarting("Design review");
+		Engine.meetingReply("Design review", "Grace Kim", "declined");
+		Engine.meetingReply("Design review", "Hugo Martin", "tentative");
+		Host.launch();
+		return Host.await(MainView.class);
 	}
 
 	/** The drawable of the invitee's answer on their row. */
@@ -119,6 +148,11 @@
 		Host.settle();
 	}
 
+	/** Whether a visible view of that id on the current screen shows the text. */
+	private static boolean shown(int id, String text) {
+		return find(Host.current().getWindow().getDecorView(), id, text) != null;
+	}
+
 	/**
 	 * A view whose id matches is cast to TextView, so the id must belong to one. contentEquals
 	 * compares characters, so styled text still matches the string exactly.
